In general mode (mode 0), the eight-electrode standards and the measured result can disagree about which algorithm type applies. Without a device id, the standards call uses default type 1, while the result call still tries to parse the missing id. The result also does not record the type it used in mode 0, although it does for every other mode.

Both calls should choose the type by the same rule, including the default when the id is null or empty. Every result should report its algorithm type. Explicit modes, and standards in every mode, must behave as they do today.

The two public methods here answer two halves of one question. One gives the reference ranges for a person, the other gives that person's measured composition, and a reader compares them side by side. That comparison only makes sense when both are computed with the same algorithm type. Today each method works the type out for itself, and the two versions do not agree in mode 0.

In the standards method, mode 0 starts from type 1 and replaces it with the parsed device's type only when mAc is neither null nor empty. In the result method, mode 0 goes straight to parseXsId with whatever mAc holds and reads getAlgType from the answer. There is no default on that path. The rule that a missing id means type 1 exists in one place only, and the cause is simply that the selection is written out separately in each method.

The second gap is in what the result says about itself. The branch for nonzero modes stores the mode in proInfo.algType before decoding. The mode 0 branch never assigns that field here, and the comment in the other branch says so openly. This is the wrong way round for a caller: someone who passes mode 2 already knows the type is 2, while someone who passes 0 leaves the choice to the device and is the one who needs to be told what was chosen.

Take mode 0 with an empty mAc. The standards call keeps type 1 and computes its ranges with that. The result call hands the empty string to parseXsId, and what follows depends on how the parser treats an empty id; probably it either fails or yields a type unrelated to the default. Under the new lines both calls get 1 without touching the parser, and the result carries 1 in proInfo.algType.

Now take mode 0 with a real id whose parsed device reports type 3. Both methods use 3 today, so the numbers already match, but the result does not have 3 written into it by this method. Afterwards the calculation still uses 3 and proInfo.algType is set to 3 as well. With mode 2, both methods use type 2 before and after, no device is looked up, and the result records 2 as it does now.

I put the device rule into one private method that returns the type for an id, with the default as a named constant beside it. A second small private method fills an AlgType from the user info and a type. The same version expression is currently repeated five times with slightly different spacing, and each copy is a chance for the two calls to drift apart again. With the type and the version each settled in one place, standards and results cannot differ by accident.

The smaller alternative is to copy the null and empty test from the standards method into the mode 0 branch of the result. That would repair the symptom but leave the rule written twice, which is how the mismatch arose. I could also fold each method's two branches into one path. I leave the branches alone because they still express a real distinction, a type found through the device against a type given by the caller, and folding them would move much more code without changing the outcome.

I keep the device method returning a plain number instead of a finished AlgType. The result needs that number twice, once for the calculation and once for proInfo.algType, and a single local makes it obvious that the reported value is the one used. I assign it before the decoder runs, because the nonzero branch does the same. Whether the decoder itself writes to that field still has to be checked; if it does, its value wins in both branches alike, as it already does for explicit modes.

The effect on callers is narrow but worth stating. A mode 0 result now arrives with an algorithm type filled in by this method, and a mode 0 request without an id is now calculated with type 1. SDeviceScaleEightManager creates this operation with no arguments and BaseCoreContext passes its class to setOperation, so I add no constructor and leave both public signatures as they are. Anything that reads proInfo.algType after a mode 0 measurement should probably be looked at once, in case it treats an unset value as meaning general mode.

I do not extend the default to ids that are present but unrecognised. The standards method does not do that today, and quietly using type 1 for a device the parser cannot place could hide a real fault behind plausible numbers. Such an id keeps going through parseXsId and getAlgType in both calls. The version rule is also unchanged: a null version still becomes an empty string. Two comments need care, the header's account of mode 0 and the remark that only nonzero modes record the type, since both would mislead otherwise.

A test should pin the agreement and not just each half. For mode 0 with null, with an empty string and with a valid id, it should capture the AlgType given to FormulasHelper by both calls and check that type and version match, with 1 expected in the first two cases and no parse attempted. It should also check that proInfo.algType equals that type when the decoder is entered. A mode 2 case should confirm that type 2 is used and recorded even when an id is supplied, so the device never overrides an explicit choice.

@@ -2,9 +2,10 @@
  * Computes eight-electrode body-composition standards and results for a BLE scale. Both methods
  * build an AlgType from the user's algorithm version, or an empty string when that is null, and a
  * type chosen by mode. In mode 0 the type comes from parsing the device id through
- * XsBluetoothManager; any other mode is used as the type itself. FormulasHelper then does the
- * calculation. The standards call always reports code 0, while the result call returns the
- * decoder's status.
+ * XsBluetoothManager, or is the default type 1 when the id is null or empty; any other mode is
+ * used as the type itself. FormulasHelper then does the calculation. The standards call always
+ * reports code 0, while the result call returns the decoder's status and records the type it used
+ * in the result.
  */
 package com.ss.bluetooth.sscore.operation.body;
 
@@ -21,24 +22,16 @@
 import com.xshq.sdk.model.DeviceInfo;
 
 public class BodyFatProBLEOperation extends BodyBLEBodyScaleOperation<XsBodyFatProTestInfo> {
+    // Used in mode 0 when there is no device id to take the type from.
+    private static final int DEFAULT_ALG_TYPE = 1;  // 默认类型
+
     public void getAlgStandard(String mAc, XsUserInfo info, int mode, ICallback<XsBaseData<XsBodyProStandarInfo>> cb) {
                 // In mode 0 the device decides the type. Example: mode 0 with a null or empty mAc
                 // keeps the default type 1, while mode 0 with an address uses
                 // deviceInfo.getAlgType().
                 if (mode == 0) {  // 通用
                         XsBaseData<XsBodyProStandarInfo> data = new XsBaseData<>();
-                        AlgType algType = new AlgType();
-                        algType.algVersion = info.getAlgVersion() == null?"":info.getAlgVersion();
-                        algType.type =1;  // 默认类型
-
-                        if (mAc != null && !("".equals(mAc))) {
-                                DeviceInfo deviceInfo = XsBluetoothManager.instance.parseXsId(mAc);
-                                // A fresh AlgType replaces the default, so both fields are set
-                                // again from the user info and the parsed device.
-                                algType = new AlgType();
-                                algType.algVersion = info.getAlgVersion() != null ? info.getAlgVersion() : "";
-                                algType.type = deviceInfo.getAlgType();
-                        }
+                        AlgType algType = buildAlgType(info, resolveDeviceAlgType(mAc));
                         data.setResponseData(
                                 FormulasHelper.instance.getStandardEightElectrodeDecode(FormulasHelper.instance.getInfo(info),
                                         algType));
@@ -46,17 +39,37 @@
                         cb.onCall(data);
                 } else {
                         XsBaseData<XsBodyProStandarInfo> data = new XsBaseData<>();
-                        AlgType algType = new AlgType();
-                        algType.algVersion = info.getAlgVersion() != null ? info.getAlgVersion() : "";
                         // A nonzero mode is used directly as the type, with no device lookup; for
                         // example, mode 2 gives type 2.
-                        algType.type = mode;
+                        AlgType algType = buildAlgType(info, mode);
                         data.setResponseData(
                                 FormulasHelper.instance.getStandardEightElectrodeDecode(FormulasHelper.instance.getInfo(info),
                                         algType));
                         data.setCode(0);
                         cb.onCall(data);
             }
+    }
+
+    /**
+     * Returns the algorithm type for mode 0. Standards and results both use this rule, so they
+     * always agree: the parsed device decides, or the default applies without a device id.
+     */
+    private int resolveDeviceAlgType(String mAc) {
+        if (mAc == null || mAc.isEmpty()) {
+            return DEFAULT_ALG_TYPE;
+        }
+        DeviceInfo deviceInfo = XsBluetoothManager.instance.parseXsId(mAc);
+        return deviceInfo.getAlgType();
+    }
+
+    /**
+     * Builds the AlgType for a user and a type; a null algorithm version becomes an empty string.
+     */
+    private AlgType buildAlgType(XsUserInfo info, int type) {
+        AlgType algType = new AlgType();
+        algType.algVersion = info.getAlgVersion() != null ? info.getAlgVersion() : "";
+        algType.type = type;
+        return algType;
     }
 
     /**
@@ -75,19 +88,16 @@
         EnImpedance impedance = FormulasHelper.instance.getImpedance(intAdc500, left_hand_2, left_leg_2, right_hand_2,
                 right_leg_2, intAdc100, left_hand_1, left_leg, right_hand_1, right_leg);
         if (mode == 0) {
-            DeviceInfo deviceInfo = XsBluetoothManager.instance.parseXsId(mAc);
-            AlgType algType = new AlgType();
-            algType.algVersion = info.getAlgVersion()!=null?info.getAlgVersion():"";
-            algType.type = deviceInfo.getAlgType();
+            int type = resolveDeviceAlgType(mAc);
+            AlgType algType = buildAlgType(info, type);
+            // Both branches record the type before decoding, so the caller can see which one was
+            // used even when the device chose it.
+            proInfo.algType = type;
             int bodyCompositionEightElectrodeDecode = FormulasHelper.instance
                     .getBodyCompositionEightElectrodeDecode(info, algType, impedance, heart, proInfo,false);
             infoXsBaseData.setCode(bodyCompositionEightElectrodeDecode);
         }else{
-            AlgType algType = new AlgType();
-            algType.algVersion = info.getAlgVersion()!=null?info.getAlgVersion():"";
-            algType.type = mode;
-            // Only the nonzero-mode branch records the mode on proInfo; in mode 0 this method does
-            // not set proInfo.algType.
+            AlgType algType = buildAlgType(info, mode);
             proInfo.algType = mode;
             int bodyCompositionEightElectrodeDecode = FormulasHelper.instance
                     .getBodyCompositionEightElectrodeDecode(info, algType, impedance, heart, proInfo,false);
